The start command follows a launcher activity only when it finishes and starts its successor during its own start. A splash screen that hands on from a posted, delayed task is not followed: the picture and the printed texts come from the splash, which is already finishing, and the real first screen never appears. Activities that are left behind are also never paused, stopped or destroyed, as they would be on a device. The start command should show the activity a user would actually see, and it should fail clearly, rather than hang, if activities keep handing on to each other.

Today `start` launches the launcher activity and then loops while the current activity `isFinishing()` and `shadowOf(activity).getNextStartedActivity()` returns an intent. The looper is not advanced inside this loop. Only after the loop ends does `idleFor(Duration.ofSeconds(2))` run, and then the decor view is drawn at once. So the loop only sees hand-ons that happen while `setup()` runs. A task posted with a delay runs during the final idle, when nobody checks for a hand-on any more.

Take a splash activity that posts a runnable for 1500 ms, and that runnable calls `startActivity` for the main activity and then `finish()`. With the present lines the splash is not finishing after `setup()`, so the loop exits at once. The two second idle then runs the runnable, and the splash becomes finishing with an intent waiting. But the code goes straight on to draw the splash's decor view, prints "SplashActivity is shown…", and the main activity is never built. This pattern is common, and the comment above the loop only promises to follow an activity that hands on "at once". That is why the result is misleading rather than wrong in the narrow sense.

The second weakness is lifecycle. `launch` keeps only `setup().get()`, so the controller is lost and a finished activity stays resumed forever. On a device it would be paused, stopped and destroyed when its successor comes up. That matters more once the looper is idled per activity. Work an activity cancels in `onPause` or `onDestroy`, such as its own timers, would still fire during the next activity's idle time. So `launch` should return the `ActivityController`, which is private and has no other callers. The activity being left can then get `pause().stop().destroy()` before the next is launched. This needs a new import of `org.robolectric.android.controller.ActivityController`.

The loop itself becomes: check for an immediate hand-on. If there is none, idle two seconds and check again. If there is still none, stop. Otherwise take down the current activity and launch the intent. A small helper returns the next started intent only when the activity is finishing. This keeps the same condition as today, including its short-circuit: `getNextStartedActivity` is not consumed for an activity that is not finishing.

I considered idling before every check, including the immediate one. But that would run a finishing activity's delayed work before its successor is even created, which is not what happens on a device. It would also add two seconds per link in a chain of instant forwards. Checking first and idling only when nothing was handed on keeps an immediate chain as fast as today.

For the common cases, the number of idles stays what it is now. An activity that is not finishing is idled once for two seconds and then drawn. An activity that finished without starting another is also idled once and drawn, just as the present trailing idle does. The comment about where the loop stops stays true, with "after its idle time" added. The only difference is for activities that hand on, either during the idle or, as today, at once. For those activities, the one handed on from is now taken down, and every activity reached by a hand-on that does not itself hand on at once gets its own two seconds. Splash on 1500 ms then main: the new lines idle the splash two seconds and find the intent. They pause, stop and destroy the splash, launch the main activity, idle it two seconds, and picture it. The output then reads with the main activity's simple name.

The two seconds are per activity, not a new longer window. A splash that posts its hand-on for 3000 ms is still not followed, because after two seconds it is not finishing and the loop stops. I keep that limit as it stands, since the comment already ties the picture to two seconds of looper time. A larger number would only slow every run.

Because the loop now runs the looper, two activities that forward to each other, or a splash that restarts itself, would spin forever. Before, that was only possible for immediate cycles. I bound the number of hand-ons with a private constant of ten. Past it, the loop throws an `IllegalStateException` that names the last activity's simple name. The `finally` still stops the server, and a clear failure is better than a run that never returns. A legitimate launch chain longer than ten is not realistic.

Other edges: the helper receives `controller.get()`, which is the same activity instance as before, so `shadowOf` works unchanged. `launch` still throws `ClassNotFoundException` and `ClassCastException` as documented, so its comment only gains a note about returning the controller. The header comment says the looper is advanced 2 s after following. That is no longer accurate and needs to describe the per-activity idle and the take-down. After the loop, `activity` is taken from the final controller, so the drawing, `screen.png` and `printTexts` code reads exactly as before.

A check for this behaviour would use a splash that hands on from a delayed post within two seconds. It should assert that the reported activity is the successor and that the splash has been destroyed. It would also pin down that an activity with no hand-on is still idled once and pictured. Finally, two activities forwarding to each other should end in the exception rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric. It starts the server process, resolves the app's
  * launcher intent, builds that activity, and follows each activity that finishes after starting
- * another. It then advances the main looper 2 s, draws the final activity's decor view into a
- * bitmap and walks its view tree depth first. NATIVE graphics mode makes the drawing produce real
+ * another, at once or within the 2 s the main looper is advanced for it, taking down the one it
+ * leaves. It then draws the final activity's decor view into a bitmap and walks its view tree
+ * depth first. NATIVE graphics mode makes the drawing produce real
  * pixels, and the server is stopped in a finally block even when a step throws.
  */
 package com.dradania.mypanda;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -38,22 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // More hand-ons than this are taken for activities that keep handing on to each other
+    private static final int MAX_HAND_ONS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ServerStandIn server = ServerStandIn.start(context);
         try {
-            Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            // An activity that hands on to another at once is followed, as on a device
-            Intent next;
-            // The loop stops at the first activity that is not finishing, or that finished without
-            // starting another.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = launch(next);
+            ActivityController<? extends Activity> controller = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // An activity that hands on to another, at once or from a task that runs in its two
+            // seconds of looper time, is followed, as on a device. The activity handed on from is
+            // paused, stopped and destroyed first, so that work it cancels there does not run
+            // while the next one is idled.
+            int handOns = 0;
+            while (true) {
+                Intent next = handedOn(controller.get());
+                if (next == null) {
+                    // Two seconds of looper time let delayed tasks posted during start run before
+                    // the picture is taken; one of them may hand on to another activity.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    next = handedOn(controller.get());
+                }
+                // The loop stops at the first activity that is not finishing after its idle time,
+                // or that finished without starting another.
+                if (next == null) {
+                    break;
+                }
+                if (++handOns > MAX_HAND_ONS) {
+                    throw new IllegalStateException("More than " + MAX_HAND_ONS + " activities handed on, last "
+                            + controller.get().getClass().getSimpleName() + "; they may hand on to each other endlessly");
+                }
+                controller.pause().stop().destroy();
+                controller = launch(next);
             }
-            // Two seconds of looper time let delayed tasks posted during start run before the
-            // picture is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity activity = controller.get();
 
             View screen = activity.getWindow().getDecorView();
             // A decor view with zero width or height would make createBitmap throw.
@@ -70,11 +91,17 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; its class is loaded and checked to be an Activity, or
-        // else a ClassCastException is thrown.
+        // else a ClassCastException is thrown. The controller is returned so that the activity
+        // can be taken down when it hands on to another.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    // The intent an activity handed on with: the next started one, if the activity is finishing.
+    private static Intent handedOn(Activity activity) {
+        return activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
     }
 
     private static void printTexts(View view) {
